Loading points of interest while no mobility limits are cached always ends in the not-eligible error, even for a user whose account includes the service. Missing limits should be fetched before eligibility is judged, with the list showing as loading meanwhile. If that fetch fails, the user should see the server error instead. Limits that are already cached should be judged as they are today.

The eligibility check in `loadPoiState` asks whether any entry in `mobilityServices` has a `facilityTypeId` equal to `requiredMobilityService`. On an empty list `none` is always true, so an empty cache takes the same path as a list that really lacks the service. The comment above the check admits this: an empty cache always ends there without a request, although the Hospital fetch refreshes one. Having no limits yet is not evidence that the user is ineligible, so the message is wrong in that case.

I want the check to do what the comment says the Hospital fetch already does, which is to call `refreshLimits()` when nothing is cached. Skipping the check for an empty cache would be shorter, but it would send a POI request for a service the user may not have. Refreshing on every load would cost an extra call for users whose limits are already there. `ifEmpty` limits the new work to the one case that is wrong today, and `currentServices` then feeds the same `none` condition.

The refresh can fail, and that failure must not escape from `loadPoiState` or turn into the not-eligible error. I catch it where it happens, store `CardStateError(exception)` with `R.string.error_server`, and return. `CancellationException` has to be rethrown first, because a cancelled load is not a server failure. The refresh probably goes over the network, so I also set `CardStateLoading` before it. Otherwise a retry after an earlier error would keep showing that error while the limits are on their way. I leave the coordinates alone at this point, so a failed refresh changes only the status and the message.

Take Dealer, which needs id 33, with an empty cache and a refresh that would return ids 33 and 47. Under the present lines `none` is true for the empty list, and the user gets the not-eligible error. Under the new lines the status becomes loading, `currentServices` holds 33 and 47, `none` is false, and the load carries on past the check. With ids 31 and 47 already cached, Dealer gets the not-eligible error both before and after, and no refresh runs. If the refresh itself returns an empty list, the not-eligible error still appears, which is right because the limits have now been asked for.

The signature does not change, so `PoiLoader.kt` keeps calling `loadPoiState(latitude, longitude, poiType)` as it does now. The header comment and the comment above the check both describe a check on cached limits only, so both need rewording. Tests should pin down an empty cache with a refresh that includes the id, one that lacks it and one that throws, plus a cancelled refresh that propagates. A filled cache should be shown to trigger no refresh from this check.

@@ -1,6 +1,7 @@
 /*
  * Holds the POI map's UI state and fills it from the cached mobility limits and the POI API.
- * loadPoiState first checks that the cached limits include the facility id for the chosen PoiType.
+ * loadPoiState first checks that the limits, refreshed when none are cached, include the facility
+ * id for the chosen PoiType.
  * It then marks the list as loading with the new coordinates and fetches through
  * fetchPointsOfInterest. Finally it stores either a sorted, capped list or an error with a
  * message. All writes go through uiState.update, and readers observe them through uiStateFlow.
@@ -51,10 +52,29 @@
             PoiType.Dealer -> 33
             PoiType.Fueling -> 47
         }
-        // Unlike the Hospital fetch, this check does not refresh an empty cache, so an empty cache
-        // always ends here without a request. For example, cached ids 31 and 47 with Dealer (33)
-        // give the not-eligible error.
-        if (mobilityServices.none { it.facilityTypeId == requiredMobilityService }) {
+        // Like the Hospital fetch, this check refreshes an empty cache first, so missing limits are
+        // not mistaken for a missing service. For example, ids 31 and 47 with Dealer (33) give the
+        // not-eligible error, and so does a refresh that returns no limits.
+        val currentServices = mobilityServices.ifEmpty {
+            uiState.update { it.copy(poiListStatus = CardStateLoading) }
+            try {
+                mobilityServiceRepository.refreshLimits()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                uiState.update {
+                    it.copy(
+                        poiListStatus = CardStateError(exception),
+                        message = Message(
+                            messageResId = R.string.error_server,
+                            type = MessageSeverity.ERROR,
+                        )
+                    )
+                }
+                return
+            }
+        }
+        if (currentServices.none { it.facilityTypeId == requiredMobilityService }) {
             uiState.update {
                 it.copy(
                     poiListStatus = CardStateError(Exception()),
